The tab fragments built on this base have no way to know when they actually become visible to the user. Work started in the init callback runs as soon as the view exists, even for tabs the pager keeps offscreen or that are hidden with hide/show transactions, so every tab loads at once. Subclasses need reliable callbacks for "shown for the first time", "shown again" and "no longer shown". These should account for resume and pause, hide/show transactions and the pager's visible hint. Existing subclasses must keep working unchanged.

Right now the base class gives subclasses exactly one entry point for loading data: zacInitData, called from onViewCreated right after the loading dialog is built. Nothing after that tells a subclass anything about whether the user can see it. For a single-screen fragment that is fine. For the tab fragments in this program (home, look, mine, money) it is not. A pager in its legacy mode creates and resumes the neighbouring pages together, and a bottom-tab setup usually adds all tabs up front and switches between them with hide and show. Either way, every tab runs zacInitData, and so every tab's network subscription, as soon as its view exists.

The cause is simply that visibility in a fragment is spread over three independent signals, and the base class listens to none of them. The first is the resumed state, through onResume and onPause. The second is the hidden flag, through onHiddenChanged and isHidden. The third is the user visible hint that the legacy pager sets, through setUserVisibleHint and getUserVisibleHint. A fragment is actually on screen only when all three agree: resumed, not hidden, and hinted visible. Each subclass could combine these itself. But the combination is fiddly and belongs with the rest of the lifecycle plumbing this class already centralises, like unbinding and disposing.

So I want a single private method that computes the combined state and compares it with the last state it reported. It fires hooks only on a real change. The three lifecycle overrides (onResume, onPause, onHiddenChanged) and the setUserVisibleHint override each update their part of the state and then call that method. Because the method reports only changes, it does not matter that several signals can flip in a row. Say a pager sets the hint and then resumes. The first call sees "not resumed" and stays invisible. The second sees all three true and reports visible exactly once.

For the resumed part I keep my own flag instead of calling isResumed(). In current androidx the fragment's state has already dropped below RESUMED by the time onPause runs. Relying on it there would depend on internal ordering inside the library. A field set in onResume and cleared in onPause, each after super, says exactly what I mean. isHidden() and getUserVisibleHint() are both updated before their callbacks run, so reading them inside onHiddenChanged and after super.setUserVisibleHint gives the new value.

The hooks themselves are protected methods with empty bodies rather than abstract ones. Making them abstract would break every existing subclass. The point is that tabs which don't care keep compiling and behaving exactly as today. The first-visible hook runs before the ordinary visible hook on that first transition, so a subclass can do one-time loading in the first and refresh-on-return work in the second. I also expose the current reported state through a small public accessor. Other callers, such as a runnable posted back to the UI thread, can then check whether the tab is still on screen before touching it.

The "first" in first-visible needs a scope. The fragment instance can outlive its view. This class already notes that in onDestroyView, and a pager beyond its offscreen limit does exactly that. When the view comes back, zacInitData runs again on fresh, freshly bound views. It would be wrong for those new views never to get their deferred load, so the first-visible flag is tied to the view and reset in onDestroyView next to the unbind. I also clear the reported-visible flag there, silently. In practice onPause always precedes onDestroyView, so it is already false by then. Calling zacOnInvisible at that point would hand a subclass unbound views, so I won't fire a hook there.

Ordering against the existing setup matters. onResume never comes before onViewCreated, so any hook call happens after the loading dialog has been built and after zacInitData has run. That means hooks can safely call zacShowLoading and zacDismissLoading, and can rely on anything zacInitData set up. I'll extend the existing comment in onViewCreated to say so, because it currently claims the helpers work "from this point on" and readers will want to know the hooks fall inside that window.

Two examples make the behaviour concrete. Take a tab in a legacy pager that is adjacent to the current page. Today it is created and resumed with its hint false, zacInitData runs, and nothing else happens. Under the new code zacInitData still runs, but no hook fires, because the hint is false. When the user swipes to it, setUserVisibleHint(true) arrives. The fragment is resumed and not hidden, so the combined state flips to true, and zacOnFirstVisible then zacOnVisible run once each. Swiping away sets the hint false again and zacOnInvisible runs. Swiping back gives only zacOnVisible.

Now take a hide/show tab host. The home tab is added and shown, the others added and hidden. On resume, home reports first-visible and visible. The hidden tabs resume with isHidden() true and report nothing. When the user taps another tab, home gets onHiddenChanged(true) and reports invisible. The newly shown tab gets onHiddenChanged(false), sees resumed, not hidden and hinted, and reports first-visible and visible. Pressing home, which sends the activity to the background, pauses whichever tab was visible. That tab reports invisible, and on return onResume reports visible again without a second first-visible.

I considered other approaches the code suggests. One is to move the load out of onViewCreated and into onResume. That breaks the contract of zacInitData, which subclasses depend on for binding listeners, and it would fire for offscreen resumed pages anyway. Another is the newer androidx approach of setMaxLifecycle with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. That is an adapter-side choice the base fragment does not control, and it says nothing about hide/show. The combined check works under both: with that behaviour the hint stays true and only the current page resumes, so the resumed flag alone decides.

There are edge cases I am deliberately leaving alone. A child fragment inside a hidden parent gets no onHiddenChanged of its own, so it will still report visible while its parent is hidden. Handling that would mean walking getParentFragment() and notifying children, which is more than tabs here need. Also, a subclass that overrides onHiddenChanged without calling super would not feed the dispatch. The framework enforces super for onResume and onPause but not for that one. The lifecycle-bound Rx subscriptions are untouched: they still bind to the host activity and are still cleared in onDetach, so moving a subscription into a hook does not change when it is disposed.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. I still need them for the legacy pager mode, and they are still on Fragment, so I suppress the deprecation warning on the two members that touch them instead of dropping the signal. No new imports are needed. Everything used is already on Fragment or defined in the class.

A test should pin down a few things. Hint toggles on a resumed, shown fragment produce alternating visible and invisible calls, with exactly one first-visible. Hiding a resumed fragment produces invisible, and showing it produces visible without a second first-visible. Resuming a hidden fragment produces nothing. After the view is destroyed and recreated, the next visible transition produces first-visible again. And repeated identical signals, such as setUserVisibleHint(true) twice, produce no duplicate calls.

I will also update the class header and the zacInitData documentation. The header should describe the new hooks and what they combine. The init comment should point out that it runs per view creation regardless of visibility, and that deferrable loading belongs in the first-visible hook.

@@ -6,6 +6,12 @@
  * onDetach. Rx subscriptions are bound to the host activity's lifecycle rather than the fragment's
  * own subject, so the host must implement Lifecycleable. Navigation helpers act through the host
  * activity with the same slide animations as the activity base.
+ *
+ * Visibility hooks: zacOnFirstVisible, zacOnVisible and zacOnInvisible report when the fragment
+ * really becomes visible to the user or stops being visible. They combine the resumed state,
+ * hide/show transactions and the user visible hint set by a legacy ViewPager adapter. The
+ * first-visible hook fires once per created view, so tab fragments can defer expensive loading
+ * until the tab is actually shown. Subclasses that do not override the hooks behave as before.
  */
 package com.brataren.shoujidianchiyisheng.mvp.base;
 
@@ -60,6 +66,18 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
     private ZacCustomerDialog loadding;//加载框
+    /**
+     * Tracked here instead of isResumed(), which may already report false while onPause runs.
+     */
+    private boolean mZacResumed = false;
+    /**
+     * Last visibility reported to the hooks, so each change is dispatched only once.
+     */
+    private boolean mZacVisibleToUser = false;
+    /**
+     * Whether zacOnFirstVisible has run for the current view; reset in onDestroyView.
+     */
+    private boolean mZacFirstVisibleDispatched = false;
 
     @Override
     @NonNull
@@ -87,7 +105,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Built here, after the view exists and before zacInitData, so the show and dismiss
-        // helpers work only from this point on.
+        // helpers work only from this point on. The visibility hooks fire from onResume at the
+        // earliest, so they may use these helpers too.
         loadding = new ZacCustomerDialog
                 .Builder()
                 .buildLoading(mContext);
@@ -95,6 +114,60 @@
         zacInitData(savedInstanceState);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mZacResumed = true;
+        zacDispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mZacResumed = false;
+        zacDispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        zacDispatchVisibility();
+    }
+
+    /**
+     * Still needed for ViewPager adapters in the legacy behaviour, where neighbouring pages are
+     * resumed together and only the hint tells which one is on screen.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        zacDispatchVisibility();
+    }
+
+    /**
+     * 当前页面是否对用户可见（已恢复、未隐藏且 ViewPager 提示可见）
+     */
+    public boolean zacIsVisibleToUser() {
+        return mZacVisibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void zacDispatchVisibility() {
+        boolean visible = mZacResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mZacVisibleToUser) return;
+        mZacVisibleToUser = visible;
+        if (visible) {
+            if (!mZacFirstVisibleDispatched) {
+                mZacFirstVisibleDispatched = true;
+                zacOnFirstVisible();
+            }
+            zacOnVisible();
+        } else {
+            zacOnInvisible();
+        }
+    }
 
     public void zacShowLoading() {
         loadding.zacShow();
@@ -140,6 +213,10 @@
         // instance lives on.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) mUnbinder.unbind();
         this.mUnbinder = null;
+        // A recreated view runs zacInitData again, so it also gets its own first-visible call.
+        // onPause has already reported invisible by now, so no hook is fired for unbound views.
+        this.mZacVisibleToUser = false;
+        this.mZacFirstVisibleDispatched = false;
     }
 
     @Override
@@ -166,6 +243,7 @@
 
     /**
      * 此方法会在, onCreateView调用后执行
+     * 每次创建视图都会调用，与页面是否可见无关；可延后的加载请放到 zacOnFirstVisible 中
      */
     protected abstract void zacInitData(@Nullable Bundle savedInstanceState);
 
@@ -173,6 +251,25 @@
      * 初始化Presenter
      */
     protected abstract P zacInitPresenter();
+
+    /**
+     * 当前视图第一次对用户可见时调用，在 zacOnVisible 之前执行。
+     * 视图销毁重建后会再次调用一次。
+     */
+    protected void zacOnFirstVisible() {
+    }
+
+    /**
+     * 每次对用户可见时调用（恢复、显示或 ViewPager 切换到本页）
+     */
+    protected void zacOnVisible() {
+    }
+
+    /**
+     * 每次不再对用户可见时调用（暂停、隐藏或 ViewPager 切换离开本页）
+     */
+    protected void zacOnInvisible() {
+    }
 
 
     /**
